The paid-impression reporting in onPaidEvent repeats itself. Each of its three paths builds the same revenue bundle field by field: value in micros, currency, precision, ad unit id and network. The app-open and interstitial paths also each decide for themselves which context to log against and whether to drop the event. A new revenue field, or a change to how an unusable activity is handled, has to be made in several places and can drift between paths. I want one shared definition of the bundle and of the impression logging. Every path must report exactly what it reports today.

onPaidEvent switches on kind and has three branches. Kind 2 reports through the Analytics wrapper. Kind 3 is the app-open path. The default branch handles interstitials. Each branch starts with a fresh Bundle and puts the same five keys into it: "valuemicros" from getValueMicros, "currency" from getCurrencyCode, "precision" from getPrecisionType, then "adunitid" and "network". The only differences between branches are where the last two values come from. Kind 2 uses target as the ad unit and an empty string as the network. Kind 3 uses payload as the ad unit and the mediation adapter class name of the manager's appOpenAd. The default branch uses the callback's placementId and the adapter class name of the manager's interstitialAd.

That is eighteen lines of bundle building, and twelve of them are identical. The key names are part of what the analytics backend receives. A typo in one branch would quietly split revenue data by ad format. That is the main risk I want to remove.

The second duplication is in the tails of kind 3 and the default branch. Both put "ad_type" into the bundle, decide on a context, and then call FirebaseAnalytics.getInstance(context).OooO00o(bundle, "paid_ad_impression"). Kind 3 always logs against the manager's currentActivity and returns early if AdManager3.isActivityUnusable says that activity is unusable. The default branch first tries payload as a Context. Only when payload is null does it fall back to currentActivity, with the same unusable check. A non-null payload is used without any check.

Seen this way, kind 3 is the default branch's rule with no preferred context. If kind 3 passes null as the preferred context, the fallback path does exactly what kind 3 does today: it checks currentActivity, drops the event if that activity is unusable, and otherwise logs against it. So one logging routine can serve both paths. It takes the preferred context, the AdManager3, the bundle and the ad type.

I plan two private static helpers. paidEventBundle takes the AdValue, the ad unit id and the network, and returns the bundle with the five shared keys. logPaidImpression takes a nullable context, the manager, the bundle and the ad type. It puts "ad_type", resolves the context with the fallback rule, and logs "paid_ad_impression". Both are static because they read nothing from kind, target or payload. Each branch still does its own casts, so a mismatched kind fails at a cast in the branch exactly as before.

Kind 2 keeps its shape. It builds the bundle through the helper with target cast to String and "" as the network, then hands it to Analytics.getInstance on the payload context and calls executeWithBundle. It does not use logPaidImpression, because it neither sets "ad_type" nor goes through FirebaseAnalytics. The comment saying no ad_type is set on that path stays true.

I considered letting paidEventBundle take an optional ad type and skip the key when it is null. I decided against it. A Bundle that has a key mapped to null is not the same as one without the key: containsKey returns true. A nullable parameter invites exactly that mistake. Putting "ad_type" inside logPaidImpression ties it to the Firebase path, which is the only place it appears today.

I also considered pulling the mediation adapter lookup into the helper. appOpenAd and interstitialAd are probably different SDK types, and a shared lookup would need a new import of the response info type just to save one call. The two lookups stay at the call sites as arguments.

Evaluation order needs a check. Before, kind 3 put the AdValue fields, cast payload to String, and only then called appOpenAd.getResponseInfo(). Java evaluates arguments left to right. Calling paidEventBundle(value, (String) this.payload, adManager3.appOpenAd.getResponseInfo()...) therefore still performs the cast before the response info lookup. A null appOpenAd still throws from the same expression. Reading appOpenAdManager.adManager one line earlier cannot throw, because getClass on appOpenAdManager has already run. The default branch follows the same order: placementId is read before interstitialAd.getResponseInfo(). The payload is cast to Context only after the bundle exists, as before.

"ad_type" now goes into the bundle just before the unusable check, where before it was put a little earlier. The bundle is local and is thrown away on early return, so nothing outside can see the difference. The AdValue getters are plain accessors, so calling them inside the helper rather than inline changes nothing.

Here is a concrete case for kind 3. Take an AdValue of 1500 micros, "USD" and precision 1, with payload "unit-a". Today the bundle holds valuemicros 1500, currency "USD", precision 1, adunitid "unit-a", network set to the adapter class name, and ad_type "appOpen". It is logged against currentActivity unless that activity is unusable, and then nothing is logged. Under the new lines, paidEventBundle produces the same five entries and logPaidImpression(null, adManager3, bundle2, "appOpen") adds "appOpen". Because the context is null, it checks currentActivity, and it either logs against that activity or returns. The output is identical.

For the default branch, take the same AdValue, a placementId of "inter-1" and a null payload while the current activity is unusable. Today the branch builds the bundle with ad_type "interstitial", sees context2 is null, finds the activity unusable and returns without logging. Under the new lines, logPaidImpression receives a null context, runs the same check and returns at the same point. If payload is a non-null Context, both versions log against it directly, and neither looks at currentActivity.

The explanation of the fallback rule moves with the code. The long comment above the old context2 block goes to logPaidImpression, because the rule now lives there. The comments above kind 3 and the default branch still hold as written. Kind 3 still logs nothing when the current activity is unusable. The default branch still takes its ad unit id from placementId rather than from target or payload. No signature that callers depend on changes: onPaidEvent keeps its signature, and both helpers are private.

A test should build an AdValue with fixed micros, currency and precision, then drive each kind through onPaidEvent. For kind 2 it should assert that the bundle given to the Analytics wrapper has exactly the five keys, an empty network and no "ad_type". For kind 3 and the default branch it should assert "ad_type" is "appOpen" or "interstitial". It should also pin the context rule: a non-null payload on the default path is used even when the activity is unusable, and a null payload or kind 3 with an unusable activity logs nothing.

@@ -469,20 +469,26 @@
         ((IntentHandlerService) this.target).finishIntent((Intent) this.payload);
     }
 
+    // Builds the paid impression bundle shared by every onPaidEvent path: the ad value fields
+    // followed by the ad unit id and the mediation network.
+    private static Bundle paidEventBundle(AdValue value, String adUnitId, String network) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("valuemicros", value.getValueMicros());
+        bundle.putString("currency", value.getCurrencyCode());
+        bundle.putInt("precision", value.getPrecisionType());
+        bundle.putString("adunitid", adUnitId);
+        bundle.putString("network", network);
+        return bundle;
+    }
+
     @Override
     public void onPaidEvent(AdValue value) {
         switch (this.kind) {
             // Kind 2 sends the ad value through the Analytics wrapper with target as ad unit id
             // and an empty network; no ad_type is set on this path.
             case 2:
-                Bundle bundle = new Bundle();
-                bundle.putLong("valuemicros", value.getValueMicros());
-                bundle.putString("currency", value.getCurrencyCode());
-                bundle.putInt("precision", value.getPrecisionType());
-                bundle.putString("adunitid", (String) this.target);
-                bundle.putString("network", "");
-                Context context = (Context) this.payload;
-                Analytics holder = Analytics.getInstance(context);
+                Bundle bundle = paidEventBundle(value, (String) this.target, "");
+                Analytics holder = Analytics.getInstance((Context) this.payload);
                 holder.executeWithBundle(bundle);
                 return;
             // Kind 3 is the app-open path: the ad unit comes from payload, the network from the
@@ -491,47 +497,36 @@
             case 3:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
                 appOpenAdManager.getClass();
-                Bundle bundle2 = new Bundle();
-                bundle2.putLong("valuemicros", value.getValueMicros());
-                bundle2.putString("currency", value.getCurrencyCode());
-                bundle2.putInt("precision", value.getPrecisionType());
-                bundle2.putString("adunitid", (String) this.payload);
                 AdManager3 adManager3 = appOpenAdManager.adManager;
-                bundle2.putString("network", adManager3.appOpenAd.getResponseInfo().getMediationAdapterClassName());
-                bundle2.putString("ad_type", "appOpen");
-                if (AdManager3.isActivityUnusable(adManager3.currentActivity)) {
-                    return;
-                }
-                FirebaseAnalytics.getInstance(adManager3.currentActivity).OooO00o(bundle2, "paid_ad_impression");
+                Bundle bundle2 = paidEventBundle(value, (String) this.payload,
+                        adManager3.appOpenAd.getResponseInfo().getMediationAdapterClassName());
+                logPaidImpression(null, adManager3, bundle2, "appOpen");
                 return;
             // The default interstitial path takes the ad unit id from the callback's placementId
             // rather than from target or payload.
             default:
                 InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.target;
                 interstitialLoadCallback.getClass();
-                Bundle bundle3 = new Bundle();
-                bundle3.putLong("valuemicros", value.getValueMicros());
-                bundle3.putString("currency", value.getCurrencyCode());
-                bundle3.putInt("precision", value.getPrecisionType());
-                bundle3.putString("adunitid", interstitialLoadCallback.placementId);
                 AdManager3 adManager32 = interstitialLoadCallback.manager;
-                bundle3.putString("network", adManager32.interstitialAd.getResponseInfo().getMediationAdapterClassName());
-                bundle3.putString("ad_type", "interstitial");
-
-                // A null payload context falls back to the manager's current activity, and the
-                // event is dropped only if that fallback is unusable; a non-null payload is used
-                // without that check.
-                Context context2 = (Context) this.payload;
-                if (context2 == null) {
-                    if (AdManager3.isActivityUnusable(adManager32.currentActivity)) {
-                        return;
-                    } else {
-                        context2 = adManager32.currentActivity;
-                    }
-                }
-                FirebaseAnalytics.getInstance(context2).OooO00o(bundle3, "paid_ad_impression");
-                return;
-        }
+                Bundle bundle3 = paidEventBundle(value, interstitialLoadCallback.placementId,
+                        adManager32.interstitialAd.getResponseInfo().getMediationAdapterClassName());
+                logPaidImpression((Context) this.payload, adManager32, bundle3, "interstitial");
+                return;
+        }
+    }
+
+    // Tags the bundle with adType and logs it as paid_ad_impression. A null context falls back to
+    // the manager's current activity, and the event is dropped only if that fallback is unusable;
+    // a non-null context is used without that check.
+    private static void logPaidImpression(Context context, AdManager3 manager, Bundle bundle, String adType) {
+        bundle.putString("ad_type", adType);
+        if (context == null) {
+            if (AdManager3.isActivityUnusable(manager.currentActivity)) {
+                return;
+            }
+            context = manager.currentActivity;
+        }
+        FirebaseAnalytics.getInstance(context).OooO00o(bundle, "paid_ad_impression");
     }
 
     /**
